A ruler accepts any number as its horizontal or vertical count, including zero and negatives. When a saved template has no count, the ruler gets 0 and then has nothing to draw in that direction, even though it is marked visible. The same happens when such a count is read back from a parcel.

A count below 1 should give the usual default for its direction, 9 horizontal or 12 vertical, and the getters should report that value. Counts of 1 and above must be kept exactly as given, and the parcel layout must not change.

RulerInfo starts with sensible counts, 9 horizontal and 12 vertical, but nothing protects them afterwards. setHorizontalNum and setVerticalNum assign whatever they are given, and readFromParcel assigns the result of readInt straight to the fields. The defaults therefore only help a ruler whose counts nobody ever sets. Once a caller passes 0 or a negative number, the good value is gone and the getters hand out the bad one.

This is a realistic input. TemplateRuler fills a new RulerInfo from JSON and calls setVerticalNum with the result of optInt on the vertical key, and optInt without a fallback argument returns 0 when the key is absent or its value is not a number. The horizontal count is probably read the same way. So a template that lacks the key does not leave the default of 12 alone; it actively overwrites it with 0.

The effect shows up in drawing. RulerView loops from 0 while the index is below getVerticalNum, so with 0, or with -4, the loop body never runs. The ruler can be marked visible and still show no lines in that direction. The view probably also divides its size by the counts to get the spacing, which would be another reason to keep 0 out, though that still has to be checked and the change does not depend on it.

The lower limit I choose is 1. The edit screen sets the horizontal count as index+3, so ordinary choices there are well above it, and a stricter minimum such as 3 would turn a user interface choice into a rule of the model. It could also alter a saved template that holds 1 or 2 and works today. Nothing suggests an upper limit either, so I leave large counts alone instead of inventing a number.

For a bad value there are three candidates: throw, keep the present count, or store the default. Throwing would make a template with a missing key fail to load, which is worse than the blank ruler. Keeping the present count works for a fresh object, but it makes the outcome depend on history: readFromParcel is public and can be called on a ruler already in use, and an old count would then survive a read that is meant to replace the state. The default gives the same answer every time, so I take that.

The check belongs in the model and not in the template reader. Passing a fallback to optInt would cover an absent key, but a stored 0 or -4 would still get through, and every other source of a count would need its own guard. In the setters the rule is stated once. One small private helper can take the count and the default for its direction, so the two setters cannot drift apart, and naming the two defaults as constants keeps the initial field values and the fallbacks the same numbers.

readFromParcel needs attention because it writes the fields directly and would bypass the setters. I let it call them instead, still reading the horizontal int first and the vertical int second, after the three flag bytes and before the typed list. The number and order of reads stay the same, so a parcel with good counts gives the same ruler as now. Calling the setters while an object is being built from a parcel is safe, since they only need static constants and the two int fields.

Take a fresh ruler and call setVerticalNum(0). At present getVerticalNum returns 0 and the drawing loop makes no pass; afterwards it returns 12 and the loop makes twelve. Take setHorizontalNum(5) followed by setHorizontalNum(-4): at present the getter returns -4, afterwards it returns 9, not 5. For a good value such as setHorizontalNum(3), the getter returns 3 both before and after.

There is one consequence worth knowing. TemplateRuler writes getHorizontalNum back into JSON, so a template loaded with a bad horizontal count will be saved with 9 from then on. That repairs the data with a value the format already allows, and the keys and types are untouched. The header comment should state the rule as well, because the guarantee that both counts are at least 1 is something later code can lean on.

Tests should pin the boundary in each direction: 0 and -1 give 9 horizontally and 12 vertically, while 1 is kept. A second case should set a good count first and then a bad one, to fix the choice of the default over the earlier value. For the parcel, I would write three flag bytes, the ints 0 and -1, and an empty typed list by hand, and expect 9 and 12; a round trip with 4 and 7 should return 4 and 7, which also shows that the two counts are not swapped.

@@ -4,7 +4,9 @@
  * duplicate each DottedInfo through its copy, so those entries are not shared between rulers.
  * setDottedList and addDottedInfo instead store the given objects themselves. The parcel form is
  * three flag bytes, two ints and a typed list, and readFromParcel reads them back in exactly that
- * order.
+ * order. A horizontal or vertical count below 1 describes no usable ruler, so such a count, whether
+ * it comes from a setter or from a parcel, is replaced by the default for its direction. Both
+ * counts are therefore always at least 1.
  */
 package com.pelvovik.model.ruler;
 
@@ -14,10 +16,20 @@
 import java.util.ArrayList;
 
 public class RulerInfo implements Parcelable {
+    /**
+     * Counts of a new ruler, also stored in place of a count below MIN_NUM.
+     */
+    private static final int DEFAULT_HORIZONTAL_NUM = 9;
+    private static final int DEFAULT_VERTICAL_NUM = 12;
+    /**
+     * Smallest count that still describes a ruler. There is no upper limit.
+     */
+    private static final int MIN_NUM = 1;
+
     private boolean visible = false;
     private boolean locking = false;
-    private int horizontalNum = 9;
-    private int verticalNum = 12;
+    private int horizontalNum = DEFAULT_HORIZONTAL_NUM;
+    private int verticalNum = DEFAULT_VERTICAL_NUM;
     /**
      * Created empty and mutated in place by setRuler and setDottedList; readFromParcel replaces it
      * with a new list built from the parcel.
@@ -90,16 +102,35 @@
         return horizontalNum;
     }
 
+    /**
+     * Stores the given count, or the default of 9 when it is below 1. The count held before the
+     * call plays no part in the result.
+     */
     public void setHorizontalNum(int horizontalNum) {
-        this.horizontalNum = horizontalNum;
+        this.horizontalNum = validNum(horizontalNum, DEFAULT_HORIZONTAL_NUM);
     }
 
     public int getVerticalNum() {
         return verticalNum;
     }
 
+    /**
+     * Stores the given count, or the default of 12 when it is below 1. The count held before the
+     * call plays no part in the result.
+     */
     public void setVerticalNum(int verticalNum) {
-        this.verticalNum = verticalNum;
+        this.verticalNum = validNum(verticalNum, DEFAULT_VERTICAL_NUM);
+    }
+
+    /**
+     * Returns num unchanged when it is at least MIN_NUM, otherwise defaultNum. A saved ruler
+     * without a count typically arrives here as 0.
+     */
+    private static int validNum(int num, int defaultNum) {
+        if (num < MIN_NUM) {
+            return defaultNum;
+        }
+        return num;
     }
 
     /**
@@ -163,8 +194,9 @@
         visibleArea = in.readByte() != 0;
         this.visible = in.readByte() != 0;
         this.locking = in.readByte() != 0;
-        this.horizontalNum = in.readInt();
-        this.verticalNum = in.readInt();
+        // Go through the setters so that a count below 1 in the parcel becomes the default too.
+        setHorizontalNum(in.readInt());
+        setVerticalNum(in.readInt());
         // Each entry is rebuilt through DottedInfo.CREATOR into a new list object.
         this.dottedList = in.createTypedArrayList(DottedInfo.CREATOR);
     }
